Life-service rows in the grid lose the spacing and alignment their item layout defines. Each row is inflated without its parent, so the root's layout attributes are dropped. On every bind the icon's layout settings are also replaced with a fresh set, which wipes its margins and gravity. Rows should keep what the layout file says, while the icon stays square and sized from the screen width.

The adapter fails to respect the item layout in two places. When getView inflates a new row, it calls inflater.inflate with a null root. Without a parent to generate layout params from, every layout_* attribute on the row's root is thrown away, and the list view falls back to its own defaults. When a row is bound, the icon is sized with holder.coverView.setLayoutParams(new LinearLayout.LayoutParams(tenthWidth, tenthWidth)). That object replaces the params the inflater built from the XML. Its width and height are right, but its margins, layout_gravity and layout_weight are all reset. The code also assumes the icon's parent is a LinearLayout. If the item layout ever wraps the icon in a RelativeLayout or FrameLayout, that parent would probably hit a ClassCastException when it measures the child.

For inflation, the fix is the usual three-argument form, inflate(R.layout.item_recycler_view, parent, false). The parent then supplies the layout params and the adapter does not attach the row, because the list does that itself. Passing true would attach the row inside getView, and AdapterView rejects that, so false is the right flag.

For the icon, I could keep replacing the params and copy the margins across by hand. That still hard-codes LinearLayout and only covers the attributes I think of. A better approach is to read the existing ViewGroup.LayoutParams, change only width and height to tenthWidth, and hand the same object back. The params keep whatever subtype the real parent created, and every other attribute survives. I keep one fallback. If getLayoutParams returns null, which should not happen for a child inflated from XML, I build a LinearLayout.LayoutParams exactly as today so the icon still gets its size. I also call setLayoutParams only when the width or height actually differs from tenthWidth. A recycled row already has the right size, so rebinding it no longer requests a layout for nothing. The comment above the sizing says a new layout object is set on every bind, which stops being true, so I rewrite it. The comment on the inflate call describes the null-root behaviour and has to change as well.

As an example, take a screen width of 1080 and an icon declared in XML with an 8dp margin and centred gravity. Today it ends up 108 by 108 pixels with zero margin and default gravity. With the new lines it is still 108 by 108, and the margin and gravity are kept. Likewise, a fixed layout_height on the row's root is ignored today and will now be honoured. Callers still only construct the adapter and call setServices, so nothing they rely on changes.

A test should inflate a row through getView with a real parent and check three things. The icon's params keep the margins from XML and have width and height equal to tenthWidth. The params remain the parent's subtype. Binding a recycled row a second time leaves the same params instance in place.

@@ -69,9 +69,9 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated with no parent, so the layout_* attributes on the item layout's root are
-            // not applied.
-            convertView = inflater.inflate(R.layout.item_recycler_view, null);
+            // Inflated against the parent without attaching, so the layout_* attributes on the
+            // item layout's root are honoured; the list attaches the row itself.
+            convertView = inflater.inflate(R.layout.item_recycler_view, parent, false);
             holder = new ViewHolder();
             holder.coverView = (ImageView) convertView
                 .findViewById(R.id.ivCoverImg);
@@ -84,9 +84,18 @@
         // only the current entry.
         LifeServiceInfo lifeServiceInfo = services.get(position);
         holder.nameView.setText(lifeServiceInfo.name);
-        // A new square layout of tenthWidth on each side is set on every bind; with a width of
-        // 1080 the icon is 108 by 108 pixels.
-        holder.coverView.setLayoutParams(new LinearLayout.LayoutParams(tenthWidth, tenthWidth));
+        // The icon is made a square of tenthWidth on each side on every bind; with a width of
+        // 1080 it is 108 by 108 pixels. Only the size of the existing layout params is changed,
+        // so margins, gravity and weight from the item layout are kept and the params stay of
+        // the type the icon's parent expects.
+        ViewGroup.LayoutParams coverParams = holder.coverView.getLayoutParams();
+        if (coverParams == null) {
+            holder.coverView.setLayoutParams(new LinearLayout.LayoutParams(tenthWidth, tenthWidth));
+        } else if (coverParams.width != tenthWidth || coverParams.height != tenthWidth) {
+            coverParams.width = tenthWidth;
+            coverParams.height = tenthWidth;
+            holder.coverView.setLayoutParams(coverParams);
+        }
         // Loads the enabled or disabled icon, with a default image as fallback
         Glide.with(context).load(
             ApiClient.resolveUrl(available ? lifeServiceInfo.picture : lifeServiceInfo.unable_picture))
